When customer service is opened for a product, the banner at the top of the chat shows the product, but only its send button responds. The product's link is already supplied, yet the user cannot look at the item again without sending it first or leaving the chat.

Tapping anywhere else on the banner should open the product's link, landing on the same screen that the link would open from a chat message. The banner should stay in place so the product can still be sent afterwards. Products without a link should keep today's behaviour, and so should link taps in messages.

The product banner is built inside the adViewProvider lambda of createIMPageViewConfig. It loads the product image, sets the title, puts productNote in the price line, and gives the send view a click listener that calls sendProductMessage and then sets the banner to GONE. Nothing there reacts to a tap on the rest of the banner. The present comment says so indirectly: productDesc and productUrl are not displayed and only go out with the sent message.

So the link is in hand and unused at the moment the user is most likely to want it. Someone about to ask a question about a product may want to check a detail first. Today the only route to the page from inside the chat is to send the product, which also hides the banner, and then tap whatever the chat renders for it. That forces a message on the agent just to look something up.

The obvious step is a click listener on the banner's root view. The real question is what it should do with productUrl. Calling AgentWebActivity.openUrl directly would be the shortest answer, but it would disagree with the way links behave in messages. The onMessageItemClickListener lambda already decides between native screens and the web page: a link whose android parameter carries the app's tag goes to goods details for action 1, to order detail for action 0, and everything else goes to the web page.

If the banner ignored that, a tagged goods link would open the native screen when tapped in a message and a web page when tapped in the banner, two centimetres above it. Copying the branch into the banner would fix that today and drift tomorrow. I therefore move the decision out of the lambda into one private method, openLink, and let both the message listener and the banner call it. The listener then shrinks to a method reference with the same two arguments, context and url.

The move must not alter what message links do. I keep the comparison with the tag, the two action values and their fallbacks exactly as they are, only turning the outer condition around so that untagged links leave early. The goods id is still concatenated onto an empty string before it reaches goGoodsDetails, so a goods link with no goods_id still passes the text "null" as it does now. That is not pretty, but it is existing behaviour and not what this work is about.

The order branch builds an intent with a bundle, sets the new-task flag because it starts from the application context, and launches the activity. I give it its own small method, openOrderDetail, since otherwise openLink would be mostly intent plumbing and the routing would be hard to read. The query parameter names and the values compared with them become constants beside each other at the top of the class, because they form one small vocabulary that the server side probably shares. Their text does not change.

Take a product whose link carries the app's tag in android, action 1 and goods_id 42. Under the present lines, a tap on its image or title in the banner does nothing, because no listener is attached there. Under the new ones the tap reaches openLink, the tag matches, the action equals ACTION_GOODS, and goGoodsDetails receives "42" with the application context. The banner stays visible, because only the send listener sets it to GONE.

Take next a product whose link has no android parameter at all. In a message today, from is null, the comparison fails and the url opens in AgentWebActivity. After the change getQueryParameter still returns null, the early branch runs, and the same openUrl call is made. A banner tap on that product now does precisely the same, where before it did nothing.

A missing link needs care. Uri.parse does not accept null, so attaching the listener unconditionally would turn a harmless banner into a crash on tap for a product without a link. An empty string would not crash but would open a blank web page. I only attach the listener when TextUtils.isEmpty(productUrl) is false, which leaves the banner as inert as it is now in both cases. Checking when the view is built is enough, since productUrl is final and cannot change later.

The send view keeps its own listener, and Android delivers a tap to the clickable child before the parent, so sending does not also open the page. The image and text views are not given listeners in this code, so taps on them should fall through to the root. The layout could in principle mark one of them clickable, which is worth a quick look, but I expect it does not.

I leave the banner visible after the product page opens, unlike after sending. Opening the page is a detour: the user comes back to the chat and probably wants to send the product then. Hiding it would take away the very action the banner exists for. The rule that each banner view sends the product at most once still holds, because opening the page sends nothing.

I considered making this optional through a further parameter on openGoods. I see no caller that would want it off: one bottom sheet opens the chat for a product in connection with an order, and being able to reopen the item is as useful there as anywhere. The signature therefore stays as it is. If that product's link happens to be an order link with action 0, the shared routing takes the user to the order detail screen, which is the right result too.

One point should be checked on a device. The web page is started with the context that the chat SDK hands to the provider, which is probably the chat activity, as the layout is inflated from it. If it turned out to be an application context, openUrl might need the new-task flag. The native screens do not depend on it, since they start from the application anyway.

Tests should pin the routing through both entrances: a tagged goods link, a tagged order link with order_id 42 arriving as orderId "42", a tagged link with an unknown action, and an untagged link, each landing on the same screen from a message and from the banner. For the banner alone, a tap outside the send view should leave it visible and send nothing, the send view should still send once and hide it, and a product with a null or empty link should produce a banner whose root has no click listener. The comments that describe productUrl as used only for sending have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * the Glide-based image loader. open and openGoods rebuild those options on every call, so the
  * chat shows the avatar of whoever is logged in at that moment. openGoods also adds a top banner
  * for one product, and tapping the banner's send view posts the product as a chat message and
- * hides the banner. Link taps in the chat open native goods or order screens when the link is
+ * hides the banner. Tapping the rest of the banner opens the product's link and keeps the banner.
+ * Link taps in the chat and on the banner open native goods or order screens when the link is
  * tagged for this app, and a web page otherwise.
  */
 package com.midevan.wsnb.qiyu;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
 
 public class UnicornManager {
 
+    // 链接中的参数名
+    private static final String PARAM_SOURCE = "android";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_GOODS_ID = "goods_id";
+    private static final String PARAM_ORDER_ID = "order_id";
+
+    // 链接中的参数值
+    private static final String SOURCE_APP = "wsnb";
+    private static final String ACTION_ORDER = "0";
+    private static final String ACTION_GOODS = "1";
+
     public static void init(Application application) {
         Unicorn.init(application, "YOUR_QIYU_APP_KEY", options(), new UnicornGlideImageLoader(application));
     }
@@ -62,40 +75,55 @@
         // 状态栏通知配置
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         // 消息栏点击事件
-        options.onMessageItemClickListener = (context, url) -> {
-            Uri uri1 = Uri.parse(url);
-            // Only links whose android parameter is "wsnb" are handled natively: action "1" opens
-            // goods by goods_id, action "0" opens order detail by order_id, and any other action
-            // or source opens the url in AgentWebActivity. For example,
-            // ?android=wsnb&action=0&order_id=42 opens OrderDetailActivity with orderId 42.
-            String from = uri1.getQueryParameter("android");
-            if ("wsnb".equals(from)) {
-                String action = uri1.getQueryParameter("action");
-                if ("1".equals(action)) {
-                    String goodId = uri1.getQueryParameter("goods_id");
-                    FarmGoodsDetailRouter.goGoodsDetails(AnChuApp.Companion.getApp(), "" + goodId);
-                } else if ("0".equals(action)) {
-                    String orderId = uri1.getQueryParameter("order_id");
-                    Intent intent1 = new Intent(AnChuApp.Companion.getApp(), OrderDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("orderId", orderId);
-                    intent1.putExtras(bundle1);
-                    // The activity is started from the application context, which Android only
-                    // allows with FLAG_ACTIVITY_NEW_TASK.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AnChuApp.Companion.getApp().startActivity(intent1);
-                } else {
-                    AgentWebActivity.openUrl(context, url);
-                }
-            } else {
-                AgentWebActivity.openUrl(context, url);
-            }
-        };
+        options.onMessageItemClickListener = UnicornManager::openLink;
         // 个性化配置
         options.uiCustomization = createUICustomization();
         // 输入框更多配置
         options.inputPanelOptions = createInputPanelOptions();
         return options;
+    }
+
+    /**
+     * 打开聊天消息或商品视图中的链接
+     * <p>
+     * Link taps in messages and taps on the product banner both come here, so the same link
+     * always lands on the same screen. The url must be non-null. The context is used for the web
+     * page only; the native screens start from the application context.
+     */
+    private static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // Only links whose android parameter is "wsnb" are handled natively: action "1" opens
+        // goods by goods_id, action "0" opens order detail by order_id, and any other action
+        // or source opens the url in AgentWebActivity. For example,
+        // ?android=wsnb&action=0&order_id=42 opens OrderDetailActivity with orderId 42.
+        if (!SOURCE_APP.equals(uri.getQueryParameter(PARAM_SOURCE))) {
+            AgentWebActivity.openUrl(context, url);
+            return;
+        }
+
+        String action = uri.getQueryParameter(PARAM_ACTION);
+        if (ACTION_GOODS.equals(action)) {
+            String goodId = uri.getQueryParameter(PARAM_GOODS_ID);
+            FarmGoodsDetailRouter.goGoodsDetails(AnChuApp.Companion.getApp(), "" + goodId);
+        } else if (ACTION_ORDER.equals(action)) {
+            openOrderDetail(uri.getQueryParameter(PARAM_ORDER_ID));
+        } else {
+            AgentWebActivity.openUrl(context, url);
+        }
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private static void openOrderDetail(String orderId) {
+        Intent intent = new Intent(AnChuApp.Companion.getApp(), OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        intent.putExtras(bundle);
+        // The activity is started from the application context, which Android only
+        // allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AnChuApp.Companion.getApp().startActivity(intent);
     }
 
     /**
@@ -200,6 +228,9 @@
 
     /**
      * 创建商品消息视图
+     * <p>
+     * The send view posts the product and hides the banner. A tap anywhere else on the banner
+     * opens productUrl, or does nothing when the product has no link.
      */
     private static IMPageViewConfig createIMPageViewConfig(final String productTitle, final String productDesc, final String productNote, final String productImage, final String productUrl) {
         IMPageViewConfig imPageViewConfig = new IMPageViewConfig();
@@ -220,13 +251,20 @@
             TextView tvSend = view.findViewById(R.id.tv_send);
             GlideUtils.load(imgUrl, productImage, R.drawable.img_default_2, R.drawable.img_default_2);
             tvTitle.setText(productTitle);
-            // The price line shows productNote; productDesc and productUrl are not displayed here
-            // and only go out with the sent message.
+            // The price line shows productNote. productDesc is not displayed here and only goes
+            // out with the sent message; productUrl is not displayed either, but a tap on the
+            // banner opens it.
             tvPrice.setText(productNote);
             ShapeCreator.create()
                     .setSolidColor(0xFF4A90E2)
                     .setCornerRadius(4.0F)
                     .into(tvSend);
+            // Opening the product page leaves the banner in place, so the product can still be
+            // sent after coming back. Taps on tvSend are handled by its own listener and do not
+            // reach this one.
+            if (!TextUtils.isEmpty(productUrl)) {
+                view.setOnClickListener(v -> openLink(context, productUrl));
+            }
             // Sending hides the banner, so each banner view sends the product at most once.
             tvSend.setOnClickListener(v -> {
                 sendProductMessage(productTitle, productDesc, productNote, productImage, productUrl);
